The visibility handler can leave a view visible when it has been told to hide. Every animation start, enter or leave, schedules the view to become VISIBLE 100 ms later. That scheduled step never checks whether a hide has taken over, so a short leave animation can set the view GONE and then have it reappear. Callbacks from an animation that a newer show or hide has replaced can also still settle the status. After a hide, the view should end GONE and HIDDEN. Only the enter animation that is still running should reveal the view.

The handler keeps a four-state status and one listener, itself, for every animation it starts. Both show(int) and hide(int) load an animation, register this as the listener and set fill-after. They then call clearAnimation and startAnimation on the view, and only after that set the status to SHOWING or HIDING. The listener does two things. onAnimationStart builds a Handler and posts a runnable that sets the view VISIBLE after DELAY, which is 100 ms. onAnimationEnd turns SHOWING into SHOWN, or turns HIDING into GONE plus HIDDEN.

The first weakness is in onAnimationStart. It never asks which animation has started or what the status is, and the comment inside the runnable says so openly. A leave animation therefore schedules the view to become visible as well. If the leave animation runs for less than DELAY, onAnimationEnd sets the view GONE and the status HIDDEN first. Then the posted runnable fires and makes the view VISIBLE again. The status now says HIDDEN while the view takes up layout space and receives touches. Because the status is HIDDEN, a later hide() returns at its guard and cannot repair this.

The second weakness is the delayed runnable itself. Each start creates a fresh Handler and an anonymous runnable, and nothing ever cancels it. Suppose show() is followed quickly by hide(). The runnable posted when the enter animation started is still queued. It can fire after the leave animation has finished, and it undoes the GONE that onAnimationEnd just set.

The third weakness concerns interrupted animations. Every callback goes to the same listener, and onAnimationEnd only reads status. When a running animation is cleared to make room for a new one, the platform probably reports the end of the old animation during clearAnimation. This happens while the status still has its old value, before show or hide changes it. An interrupted leave animation would then set the view GONE right before the enter animation starts on it. An end reported later for a replaced animation would likewise settle a status that belongs to a different animation.

Here is a concrete case. A view is GONE after an earlier hide, with status HIDDEN, and hide(true) is called, as the tabs fragment does for its security note. The status is forced to SHOWN, so the leave animation plays and the status becomes HIDING. Today, onAnimationStart posts the runnable. If the animation ends before 100 ms have passed, the view becomes GONE and HIDDEN and is then flipped to VISIBLE. If the animation lasts longer, the view turns VISIBLE partway through the leave and becomes GONE at the end. After the fix, onAnimationStart sees that the status is HIDING and posts nothing. The view stays as it was and ends GONE with status HIDDEN, whatever the animation's duration.

A second case is show() followed by hide() about 50 ms later. Today, the runnable from the enter animation's start is still pending when the leave animation begins, and the leave start queues a second one. Whichever fires after the leave ends brings the view back. After the fix, hide(int) removes the pending runnable. The runnable also checks the status before acting, so even one that escapes removal does nothing while the status is HIDING or HIDDEN.

I tie every callback to the animation that is current. A new field holds the animation that show or hide last started. Both methods clear this field before they call clearAnimation. Any end reported for the interrupted animation during clearAnimation then fails the identity check and is ignored. Afterwards the methods set the new status, record the new animation and only then start it, so the listener never sees a new animation paired with an old status. onAnimationEnd returns early for any animation that is not current, and it clears the field once it has acted. onAnimationStart acts only for the current animation, and only while the status is SHOWING.

There is another option the code seems to invite: keep a Runnable reference and only remove it on hide. I do not rely on removal alone. Removal covers the pending post, but the runnable still runs with no regard for state. A guard inside the runnable costs one condition and makes it correct in cases I have not listed. It makes the view VISIBLE only while the status is SHOWING or SHOWN. SHOWN has to stay allowed, because an enter animation shorter than DELAY finishes before the post fires, and the view must still appear.

The runnable becomes a single final field so that it can be passed to removeCallbacks. The Handler becomes a field as well. I create it lazily in onAnimationStart rather than in the constructor. That keeps what the existing comment describes: the handler posts to the looper of the thread that delivers the animation callback, because that is the thread that builds the handler object. hide(int) removes callbacks only when a handler already exists, because a hide before any start has nothing to cancel. onAnimationStart also removes any earlier post before it posts again, so two quick shows cannot stack runnables.

A few edge cases remain. hide(true) from HIDDEN still plays the leave animation, as its comment promises, because the change leaves that method alone. A show that interrupts a hide no longer sets the view GONE on the way in. The ignored stale end leaves the view as it was, and the new enter animation reveals it. A show that interrupts a show is still blocked by the guard at the top of show(int), so the current animation is never replaced by an identical one. The SHOWN, SHOWING, HIDING and HIDDEN constants and all public signatures stay as they are. The calls from the loading helper and the tabs fragment compile and behave as before, except that views they hide now stay hidden. The header comment claims the view becomes visible after any animation starts, and that is no longer true, so it has to change.

A test, for instance under a Robolectric looper, should cover four cases. First, start a leave animation shorter than DELAY and let it finish, then advance the clock past 100 ms: the view must be GONE. Second, call show() and then hide() before the delay and run everything: the view must end GONE. Third, after a show, advancing past the delay must leave the view VISIBLE even if the enter animation ended first. Fourth, an end callback delivered for an animation that has been replaced must not change the status: a later show() must still start an enter animation rather than return early.

@@ -1,9 +1,10 @@
 /*
  * Plays enter and leave animations on one view and tracks a four-state status so repeated show or
  * hide calls are ignored. Each start marks SHOWING or HIDING and keeps the end frame with
- * fill-after; the listener callbacks make the view visible 100 ms after any animation starts and,
- * at the end, settle on SHOWN or set the view GONE and settle on HIDDEN. Status starts as HIDDEN,
- * so the first show animates.
+ * fill-after; the listener callbacks make the view visible 100 ms after the current enter
+ * animation starts and, at the end of the current animation, settle on SHOWN or set the view GONE
+ * and settle on HIDDEN. Callbacks from an animation that has been replaced are ignored. Status
+ * starts as HIDDEN, so the first show animates.
  */
 package com.selbevik.easydriod.view;
 
@@ -25,6 +26,19 @@
     private String tag;
     private int status;
     private View view;
+    private Animation currentAnimation;
+    private Handler handler;
+
+    // Makes the view visible shortly after an enter animation starts, unless a hide has taken
+    // over in the meantime.
+    private final Runnable makeVisible = new Runnable() {
+        @Override
+        public void run() {
+            if (status == SHOWING || status == SHOWN) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ViewVisibilityHandler(View view) {
         tag = this.getClass().getSimpleName();
@@ -50,10 +64,15 @@
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animResource);
         animation.setAnimationListener(this);
         animation.setFillAfter(true);
+
+        // Forget the running animation first: clearing it may report its end, and that stale
+        // end must not settle the status or change the visibility.
+        currentAnimation = null;
         view.clearAnimation();
-        view.startAnimation(animation);
 
         status = SHOWING;
+        currentAnimation = animation;
+        view.startAnimation(animation);
     }
 
     public void hide(boolean immediate) {
@@ -76,35 +95,47 @@
 
         if (status == HIDDEN || status == HIDING) return;
 
+        // A pending reveal from an earlier enter animation must not bring the view back.
+        if (handler != null) {
+            handler.removeCallbacks(makeVisible);
+        }
+
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animResource);
         animation.setAnimationListener(this);
         animation.setFillAfter(true);
+
+        // Forget the running animation first: clearing it may report its end, and that stale
+        // end must not settle the status or change the visibility.
+        currentAnimation = null;
         view.clearAnimation();
-        view.startAnimation(animation);
 
         status = HIDING;
+        currentAnimation = animation;
+        view.startAnimation(animation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
 
+        // Only the enter animation that is currently running reveals the view; a leave
+        // animation must never make a view visible that is about to be hidden.
+        if (animation != currentAnimation || status != SHOWING) return;
 
         // The no-argument Handler posts to the looper of the thread delivering this callback.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs for enter and leave animations alike, since this callback does not check
-                // status.
-                view.setVisibility(View.VISIBLE);
-            }
-        }, DELAY);
-
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(makeVisible);
+        handler.postDelayed(makeVisible, DELAY);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // Ends reported for an animation that has since been replaced belong to a status that
+        // no longer holds.
+        if (animation != currentAnimation) return;
+        currentAnimation = null;
 
         if (status == SHOWING) {
             status = SHOWN;
